The invitation tests can pass, or get most of the way through, without having seen what they claim to check. If the invite code never loads, an absent code on the screen counts as equal to an absent code in the store. A copied link whose code merely begins with the stored one is accepted, and the rotation test never confirms that the sheet was open or that the activity was rebuilt. Each test should fail at the step that went wrong and say what it found, including the department label's text. No existing check may be dropped.

The invite-code test waits for the screen to receive its code, but it calls runUntil as a bare statement and throws the outcome away. The invite-friend test wraps the same call in assertTrue, so the method returns a boolean and evidently reports a wait that ran out that way. In the first test a timeout therefore just lets execution fall through to the comparison, which is the one place where it should stop.

That matters because of how the expected value is built. The variable code starts as null and only gets a value when the scan of the store meets an entry for g-sales. If the load never happens, the server has probably stored nothing for that department either, so both sides of assertEquals are null. JUnit treats two nulls as equal, and the central check of the test succeeds on nothing at all.

Taking that case through the later lines, the copied text is searched for the join link ending in the string built from code, which with a null reads inviteCode=null. A screen that glues its own null into the link would satisfy that too, and the school's name may well be there regardless. With the new lines the same situation stops at the wait, with a message that the invite code never reached the screen. If the screen does show something but the store holds no entry for g-sales, the test stops at a separate assertion that names the missing stored code.

I assert both the wait and the stored value because they fail for different reasons. Asserting only the wait closes the null-equals-null hole, but a screen showing a code the store does not know would then be reported as a mismatch against null, which sends the reader to the wrong side. Asserting only the stored value would report a slow or broken screen as a server problem.

The clipboard check has a looser comparison than its comment promises. It uses contains, so it accepts any text in which the stored code is a prefix of the copied one. Suppose the store holds 7K2M and the copied text has inviteCode=7K2M9 in its link. Today contains finds the fragment and returns true, although a person following that link presents a code the school never issued. Under the new lines the fragment is still found, but the character right after it is 9, an ASCII digit, so the second assertion fails and prints the copied text.

For the correct text, inviteCode=7K2M followed by a line break, an ampersand, a space or the end of the string, both assertions hold. I look only for ASCII letters and digits after the code rather than using Character.isLetterOrDigit, because that method also accepts ideographs, and a localised sentence might follow the link directly. I also prefer this to pulling the code out with a pattern, since a pattern would have to assume which characters a code may contain. The check for the end of the string comes first in the condition, so charAt is never called past the last character.

The copy step also does not show where the text came from. The tap comes first and the clipboard is read afterwards, so a screen that placed the link there while opening would pass with a dead copy button. If nothing was ever copied, getPrimaryClip probably returns null and the test dies on a null pointer instead of a failed check. Placing a harmless text on the clipboard just before the tap handles both: an idle button leaves that text in place, and the failure message then quotes it. The read still happens straight after the click, so the timing the test expects of the button is unchanged.

In the invite-friend test the logic is already sound, because the outcome of the wait is asserted. Its weakness is that a failure says nothing about what the label holds. I keep the poll and its condition as they are, store the outcome, and only then build the message from the label. The order is important: Java evaluates the message argument before the condition argument, so composing both in one assertTrue call would quote the text from before the load. I look the view up again for the message, as the poll itself does on each round, so no assumption about the layout staying in place creeps in.

The rotation test rests on two premises that it states in comments but never checks. One is that the sheet is attached before the recreate. If show had no effect, the activity would be rebuilt with no sheet to restore, nothing could crash, and the test would pass. Looking the sheet up by the tag it was shown with, and requiring the very same object, settles that before the recreate runs. The other premise is that recreate produces a new activity, which I pin by holding the old instance and requiring that the controller now gives a different one.

I deliberately do not assert that the sheet is open again afterwards. A sheet that closes itself on restore because its options are gone would be a legitimate way not to crash, and whether this one does so still has to be checked in its own class. The header comment currently says the sheet survives a recreate, which is more than the test establishes, so its wording should come down to what is verified: the screen is not brought down.

As for what else has to move, the new assertions need assertNotNull, assertNotSame and assertSame from JUnit, and the clipboard step needs ClipData from the platform. All of them belong to libraries these tests already use. The existing checks on the equality of the codes, the school's name and isFinishing remain, and the search for the link remains as an index test, which accepts exactly what contains accepted before the stricter check follows it.

The one risk I see is that a stricter test may expose something that has been quietly wrong, such as a link with text run directly onto the code. That would be a genuine defect, since a link parser would probably take the extra characters as part of the code. The messages quote the offending text, so such a failure should explain itself without a debugger.

@@ -1,18 +1,24 @@
 /*
  * Covers the invitation screens reached from InviteHomeActivity. The invite-code screen must show
  * and copy the code the stub server stored for the sales department, and the invite-friend screen
- * must name the department new members join. A third test checks that the deadline bottom sheet
- * survives an activity recreate. The first two tests log in, tap an entry on the home screen, then
- * build the next screen from the intent the home screen launched. Server state is read back
- * through the runner's store and compared with what the screen shows.
+ * must name the department new members join. A third test checks that a deadline bottom sheet left
+ * open does not bring the screen down when the activity is recreated. The first two tests log in,
+ * tap an entry on the home screen, then build the next screen from the intent the home screen
+ * launched. Server state is read back through the runner's store and compared with what the screen
+ * shows. Each test asserts the state it starts from, so a load that never ends or a sheet that
+ * never opens fails at that step instead of slipping through.
  */
 package com.huawei.android.klt.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +58,10 @@
 
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, next).setup().get();
         // The code arrives asynchronously, so the test waits until it is set and non-empty before
-        // comparing.
-        LocalServerRunner.runUntil(() -> invite.codeView.inviteCode != null && !invite.codeView.inviteCode.isEmpty());
+        // comparing. A wait that runs out must fail here: no code on the screen would otherwise
+        // equal no code in the store.
+        assertTrue("the invite code never reached the screen", LocalServerRunner.runUntil(
+            () -> invite.codeView.inviteCode != null && !invite.codeView.inviteCode.isEmpty()));
         // the server made a code for the first department that the school lists
         String code = null;
         // Every stored invite code is scanned, and the last one whose deptId is g-sales is kept.
@@ -64,16 +72,28 @@
                 code = c.get("code").getAsString();
             }
         }
+        // Without a stored code there is nothing to compare the screen with.
+        assertNotNull("the server stored no invite code for g-sales", code);
         // The screen must hold exactly the code the store has for g-sales.
         assertEquals(code, invite.codeView.inviteCode);
 
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text goes on the clipboard first, so a tap that copies nothing is noticed, and
+        // so is a link that was already there before the tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
         invite.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read back from the first item of the primary clip on the system
         // clipboard.
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text must carry both the join link with the code and the school's name.
-        assertTrue(copied.contains("joinCollegePage.htm?inviteCode=" + code));
+        String link = "joinCollegePage.htm?inviteCode=" + code;
+        int start = copied.indexOf(link);
+        assertTrue("no join link with the stored code in: " + copied, start >= 0);
+        // The code in the link must also end where the stored one ends; a longer code that only
+        // begins with it is a different code.
+        int end = start + link.length();
+        assertTrue("the code runs on past the stored one in: " + copied,
+            end == copied.length() || !String.valueOf(copied.charAt(end)).matches("[A-Za-z0-9]"));
         assertTrue(copied.contains("Riverside Learning Academy"));
     }
 
@@ -87,8 +107,11 @@
         Activity friend = Robolectric.buildActivity(InviteFriendActivity.class, next).setup().get();
         // The department name is filled in after a server load, so the label text is polled until
         // it reads the sales line.
-        assertTrue(LocalServerRunner.runUntil(() -> "New members join Sales".equals(
-            ((android.widget.TextView) friend.findViewById(R.id.tv_dept_name_join)).getText().toString())));
+        boolean named = LocalServerRunner.runUntil(() -> "New members join Sales".equals(
+            ((android.widget.TextView) friend.findViewById(R.id.tv_dept_name_join)).getText().toString()));
+        // The label is read again only after the wait, so a failure quotes the text it ended with.
+        CharSequence shown = ((android.widget.TextView) friend.findViewById(R.id.tv_dept_name_join)).getText();
+        assertTrue("the department label reads: " + shown, named);
     }
 
     @Test
@@ -103,12 +126,17 @@
         // Idling the main looper lets the fragment transaction commit, so the sheet is actually
         // attached before the recreate.
         ShadowLooper.idleMainLooper();
+        // Without an open sheet the recreate would have nothing to restore and could not fail.
+        FragmentActivity before = controller.get();
+        assertSame("the sheet was not open before the recreate", dialog,
+            before.getSupportFragmentManager().findFragmentByTag("DeadlineBottomDialog"));
         // the system rebuilds the sheet through its no-argument constructor
         controller.recreate();
         // Idling again runs the restore of the sheet after recreate rebuilt the activity.
         ShadowLooper.idleMainLooper();
-        // A crash during restore would fail the test by exception; this check adds that the
-        // rebuilt activity is not finishing.
+        // A crash during restore would fail the test by exception; these checks add that the
+        // activity really was rebuilt and that the new one is not finishing.
+        assertNotSame("the activity was not rebuilt", before, controller.get());
         assertFalse(controller.get().isFinishing());
     }
 }
